The sub-partners report screen starts its background work from five separately written launches. The load behind a refresh repeats the load behind every other restart, and the save after a granted permission repeats the direct save. Each launch also carries its own copy of the dispatcher and failure handling, so a fix to loading, saving or error reporting must be made in several places and is easily missed in one. We want loading, saving and failure handling each defined once, with no change to what the user sees: same cancelling, loading state, saves and error message.

The view model starts report work in five places: the first load in init, the Refresh branch, the SaveReport branch, the granted half of PermissionResult, and restartLoading. All five call launchWithErrorHandler with Dispatchers.IO and an exceptionHandler that delivers ShowError with common_error_text. Only the block differs, and there are really just three different blocks: prepare the defaults and load, load, and save.

The load is the most delicate of the three. Refresh checks whether reportJob is active, cancels it, launches a job that raises isLoading and calls loadReportEntries on the generated report, and then attaches a completion handler that clears isLoading unless the cause is a CancellationException. restartLoading does exactly the same, statement for statement. The comment in the Refresh branch even says that it has the same body as restartLoading.

That repetition is a maintenance hazard because the rules of the load are subtle. The cancel must come before the new launch, the flag is raised inside the job, and the completion handler must ignore cancellations. If someone adjusts one of these rules in restartLoading only, a refresh silently keeps the old behaviour while sheet results get the new one. Nothing in the compiler or the types would point out the difference.

The two saves have the same problem on a smaller scale. SaveReport with permission and PermissionResult with granted set to true both run stringStore.save(buildReportRequest()) in a launch of their own. The remark that a save is not kept in reportJob, and so survives a reload, stands only beside the first copy, although it is equally true of the second.

For the load, the simplest step is the right one: the Refresh branch calls restartLoading and nothing else. No parameter is needed, since the two bodies do not differ. The locking also holds. The comment on reportJob says that both writers already run under this object's lock, and JVM monitors are reentrant, so a thread that holds the lock in handleEvent can enter restartLoading without blocking on itself.

For the save, I add a private function, saveReportFile, and call it from both branches. I could instead let PermissionResult send a SaveReport(true) event back through handleEvent, but then a permission answer would pretend to be a button press, and any later change to the meaning of that event would leak into it. A small function says directly what both branches want and gives the remark about reportJob a home that covers both callers.

What remains is the launch itself. I put the dispatcher and the failure handler into launchReportWork, which takes only a suspending block. Init, restartLoading and saveReportFile then state their work and nothing more. It returns whatever launchWithErrorHandler returns, because restartLoading has to store the job in reportJob. I leave the return type to inference, as a private expression function allows, so the existing nullability carries over without my restating it.

I considered having launchReportWork also store its job in reportJob, which would shorten restartLoading further. That would be wrong for the other two callers. A save stored there would be cancelled by the next reload, and the init launch would be cancelled by the very restartLoading call it makes at its end. Keeping the assignment in restartLoading preserves the distinction between the current load and other work.

Take a refresh while load A is still active. Under the present lines A is cancelled, load B is launched and stored, A's completion carries a CancellationException and leaves isLoading alone, and B's normal end sets isLoading to false. Under the new lines the Refresh branch enters restartLoading, which performs the same cancel, launch and handler registration in the same order, so the state again goes to false only when B ends. If no load is active, both versions skip the cancel and simply launch.

Now take the save events. SaveReport with hasPermission true launches one save today and launches one save afterwards, through saveReportFile; the screen's save button sends exactly this event, so its path must not shift. PermissionResult(true) also gives one save and then returns before the dialog code. PermissionResult(false) never enters that if, so it still goes on to open the permission dialog and saves nothing.

The init launch deserves care because it does more than load. If the filter still equals the default one, it fetches the defaults, applies them inside updateState only if the filter is still unchanged, and then calls restartLoading. When getDefaults throws, the present code delivers one ShowError and never reaches restartLoading. With launchReportWork the exception leaves the same block in the same position, so the outcome is still one error effect and no load from this launch. A load that is started later has its own launch and therefore its own failure handling.

buildReportRequest has to stay inside the launched block in both the load and the save. It writes the current filter to the saved state on every call, and today that happens on IO with any exception going to the shared failure handler. If I evaluated it before the launch, it would run on the caller's thread and a failure would escape the handler. Passing the whole expression as the block keeps both properties.

Some comments have to move with the code. The one on reportJob names the Refresh branch as a second writer, which stops being true, so it should name restartLoading alone. The note that invokeOnCompletion runs the handler at once for a job that has already finished is worth keeping, since it explains why a very fast load still clears the flag; it belongs in restartLoading now. The constructor, handleEvent's signature and the events are untouched, so code that builds the view model or sends it events compiles as before.

A test should pin down what the merged paths share. One case sends Refresh during a running load and checks that the first job is cancelled, that isLoading remains true until the second ends, and that only the second result is kept. Another sends SaveReport(true) and PermissionResult(true) and expects one save from each, with a reload in between that leaves the save running. A third makes getDefaults, the generation and the save throw in turn and expects one ShowError with the common text each time. Existing tests that already cover these jobs should pass without being changed, which is the best sign that the behaviour has not moved.

@@ -67,9 +67,8 @@
     SubPartnersReportFilterMapper(savedStateHandle, resourceProvider),
 ) {
 
-    // Within this class it is written only in restartLoading and the Refresh branch, both under
-    // this object's lock. It stays non-null after the job finishes, so isActive, not null, decides
-    // whether a cancel is needed.
+    // Within this class it is written only in restartLoading, under this object's lock. It stays
+    // non-null after the job finishes, so isActive, not null, decides whether a cancel is needed.
     internal var reportJob: Job? = null
     // Set once this report has opened the filter sheet, whose applied filter it then takes.
     @Volatile
@@ -139,23 +138,17 @@
         // getDefaults call and skips it when a filter was restored. The second runs inside
         // updateState, so a sheet result that changed the filter during the call wins over the
         // defaults.
-        launchWithErrorHandler(
-            dispatcher = Dispatchers.IO,
-            exceptionHandler = {
-                deliver(SubPartnersEffect.ShowError(resourceProvider.getString(StringRes.common_error_text)))
-            },
-            block = {
-                // Without a filter of its own the report opens on the report defaults from settings,
-                // as the full report does; a filter chosen while they load stays.
-                if (state.filter == SubPartnersReportUiState().filter) {
-                    val defaults = eventSource.getDefaults()
-                    // The defaults set the currency from primaryItem's id and name and the period
-                    // as a PeriodDate. The registration date keeps its default.
-                    updateState { state -> if (state.filter != SubPartnersReportUiState().filter) state else state.copy(filter = state.filter.copy(currency = EmptyString(defaults.primaryItem.id, defaults.primaryItem.name), period = PeriodDate(defaults.period))) }
-                }
-                restartLoading()
-            },
-        )
+        launchReportWork {
+            // Without a filter of its own the report opens on the report defaults from settings,
+            // as the full report does; a filter chosen while they load stays.
+            if (state.filter == SubPartnersReportUiState().filter) {
+                val defaults = eventSource.getDefaults()
+                // The defaults set the currency from primaryItem's id and name and the period
+                // as a PeriodDate. The registration date keeps its default.
+                updateState { state -> if (state.filter != SubPartnersReportUiState().filter) state else state.copy(filter = state.filter.copy(currency = EmptyString(defaults.primaryItem.id, defaults.primaryItem.name), period = PeriodDate(defaults.period))) }
+            }
+            restartLoading()
+        }
     }
 
     // Refresh (main) and the sheets' results and first load (IO, restartLoading) replace reportJob
@@ -196,27 +189,7 @@
                 )
             }
 
-            SubPartnersEvent.Refresh -> {
-                // cancel already loading report
-                if (reportJob?.isActive == true) {
-                    reportJob?.cancel()
-                }
-                // This has the same body as restartLoading: isLoading is raised inside the job on
-                // IO, and the generated report is passed to loadReportEntries.
-                reportJob = launchWithErrorHandler(
-                    dispatcher = Dispatchers.IO,
-                    exceptionHandler = {
-                        deliver(SubPartnersEffect.ShowError(resourceProvider.getString(StringRes.common_error_text)))
-                    },
-                    block = {
-                        updateState { state -> state.copy(isLoading = true) }
-                        loadReportEntries(reportRouter.generate(buildReportRequest()))
-                    },
-                )
-                // invokeOnCompletion runs the handler at once if the job has already finished, so
-                // a load that completes before this line still clears isLoading.
-                reportJob?.invokeOnCompletion { if (it !is CancellationException) updateState { state -> state.copy(isLoading = false) } }
-            }
+            SubPartnersEvent.Refresh -> restartLoading()
 
             is SubPartnersEvent.TabSelected -> {
                 val index = event.index
@@ -286,30 +259,12 @@
                     deliver(SubPartnersEffect.RequestPermission)
                     return
                 }
-                // The save job is not kept in reportJob, so a reload does not cancel a save in
-                // progress.
-                launchWithErrorHandler(
-                    dispatcher = Dispatchers.IO,
-                    exceptionHandler = {
-                        deliver(SubPartnersEffect.ShowError(resourceProvider.getString(StringRes.common_error_text)))
-                    },
-                    block = {
-                        stringStore.save(buildReportRequest())
-                    },
-                )
+                saveReportFile()
             }
 
             is SubPartnersEvent.PermissionResult -> {
                 if (event.granted) {
-                    launchWithErrorHandler(
-                        dispatcher = Dispatchers.IO,
-                        exceptionHandler = {
-                            deliver(SubPartnersEffect.ShowError(resourceProvider.getString(StringRes.common_error_text)))
-                        },
-                        block = {
-                            stringStore.save(buildReportRequest())
-                        },
-                    )
+                    saveReportFile()
                     return
                 }
                 // A denial opens an action dialog with the permission title and description,
@@ -352,19 +307,30 @@
         if (reportJob?.isActive == true) {
             reportJob?.cancel()
         }
-        reportJob = launchWithErrorHandler(
-            dispatcher = Dispatchers.IO,
-            exceptionHandler = {
-                deliver(SubPartnersEffect.ShowError(resourceProvider.getString(StringRes.common_error_text)))
-            },
-            block = {
-                updateState { state -> state.copy(isLoading = true) }
-                loadReportEntries(reportRouter.generate(buildReportRequest()))
-            },
-        )
+        reportJob = launchReportWork {
+            updateState { state -> state.copy(isLoading = true) }
+            loadReportEntries(reportRouter.generate(buildReportRequest()))
+        }
         // A load that ends (not one a newer load cancelled) ends the loading state.
+        // invokeOnCompletion runs the handler at once if the job has already finished, so a load
+        // that completes before this line still clears isLoading.
         reportJob?.invokeOnCompletion { if (it !is CancellationException) updateState { state -> state.copy(isLoading = false) } }
     }
+
+    // The save job is not kept in reportJob, so a reload does not cancel a save in progress.
+    private fun saveReportFile() {
+        launchReportWork { stringStore.save(buildReportRequest()) }
+    }
+
+    // Every launch of report work in this class goes through here: it runs on IO, and a failure
+    // sends the generic error effect. restartLoading keeps the returned job in reportJob.
+    private fun launchReportWork(block: suspend () -> Unit) = launchWithErrorHandler(
+        dispatcher = Dispatchers.IO,
+        exceptionHandler = {
+            deliver(SubPartnersEffect.ShowError(resourceProvider.getString(StringRes.common_error_text)))
+        },
+        block = { block() },
+    )
 
     // Every call also writes the filter to the saved state under the key that init reads. A
     // recreated view model therefore reopens on the filter of the last request, whether that
